The number of bars in the trend chart window can only be changed by pinching. That leaves out one-handed use and any screen that wants plus and minus controls, because the owner of the view has no way to ask for a closer or wider window. Let callers zoom in or out one moderate step at a time, and ask beforehand whether a step is possible. A step should keep the right-hand bar in place where the data allows, respect the existing 20 to 150 bar limits and scroll bounds, and not be undone by a fling still playing out. Pinching must behave as before.

The window is two numbers, startIndex and visibleCount, and the changes made by drag moves, fling steps and pinches go to the listener through requestPage. The code that lets a user change visibleCount is the pinch arithmetic inside the touch handler, where the new count is worked out from the finger spread and then held between 20 and 150. Those limits are bare literals in the middle of a gesture, so nothing outside a two-finger movement can reuse them. A screen that wants zoom buttons has nothing to call.

The panels that own this view already drive it through public methods such as setDataRange, appendData and selectChartType, so a pair of public step methods is the natural shape. I add zoomIn and zoomOut, each returning whether a new window was requested, plus canZoomIn and canZoomOut so that a button can be greyed out without trying a step first. Nothing existing has to call them, and no existing signature changes.

The tempting shortcut is to push a step through the pinch arithmetic with an invented finger spread. I don't want that. Pinch keeps the bar under the fingers still by multiplying a float ratio by a focus index and carrying the fraction, which suits a continuous gesture. A button has no finger position, and with the usual resting place at the newest data, a centre focus would spend half of a zoom-out on bars beyond the end, which are then clipped away.

So a step anchors on the right end of the window instead. For a price chart that is the bar people most want to keep in sight, and it can be done in whole indexes with no fraction to carry. The end is startIndex plus visibleCount; the new start is that end minus the new count, raised to minStartIndex if it falls below. If the start is held there, the window grows to the right instead, up to maxEndIndex.

Take bounds 0 to 299 with startIndex 240 and visibleCount 60. Today no call zooms that window in or out. With the new methods, a fifth of 60 is 12, so zooming out asks for 72 bars from 228, still ending at bar 299. Zooming in from the same place asks for 48 bars from 252, with the same last bar. I take the step as a proportion rather than a fixed number of bars, so that it feels similar at 30 bars and at 120.

Near the old end the other rule shows. With the same bounds, startIndex 5 and 60 bars, the window ends just before index 65. Zooming out wants 72 bars, which would start at -7, so the start becomes 0 and the window covers 0 to 71. The user still gets the full step; only the anchor gives way. If the whole range held just 65 bars, the count would finish at 65.

The limits need to have one home. I name 20 and 150 as constants and put the clamp in a small helper that both pinch and the step call. For pinch the result is identical: below 20 becomes 20, above 150 becomes 150, anything between is untouched. A step in from 22 bars computes 18 and lands on 20, after which canZoomIn is false. A window that somehow starts above 150 can still be zoomed in, and cannot be zoomed out.

Flings are the least obvious part. startFling moves startIndex to each target at once and posts tasks that replay those indexes as page requests later. If a step happened in the middle, the remaining tasks would request their old indexes after the step's own request, and the chart would slide away from the window just asked for. The step therefore has to drop those tasks first.

The loop that does this already sits in the release handling, just ahead of a new fling, so I move it into cancelFling and call it from both places. Because startIndex already holds the fling's resting position, a step taken mid-fling applies there. The chart may jump to where it was heading, and I accept that: the alternative is rewinding to the last requested index, which could be out of date after a chart reset.

requestPage quietly drops the request when the view is frozen, when fewer than 20 points are known, or for the month and year types. If a step altered visibleCount and the request was then dropped, the stored window and the drawn one would disagree. I pull that condition out as canRequestPage and let both zoom checks use it, so a step either goes through completely or changes nothing and returns false. Charts with dragging switched off are refused as well, since their window is meant to be fixed.

Some drag state has to be settled too. A window can be sitting past an edge, so the step first brings startIndex back inside the bounds, using the same clamp the fling applies, and zeroes overscrollOffset. Otherwise a stale offset would describe a window that is no longer requested. dragRemainder is measured in pixels against the old bar width, so it is zeroed as it is for a pinch step. The two field comments that say when these values are cleared need to mention the step, and overscrollLimit has to be recomputed from the new count.

I considered refusing a step while a finger is on the chart, and decided against it. That would rest on touchMode being reliably back at its idle value, and a gesture cut short by a freeze could probably leave it elsewhere, with dead buttons until the next touch. Since the step leaves startIndex and visibleCount consistent with each other, a later move can simply carry on from them.

Like the rest of this class's window handling, the methods are meant for the UI thread, and the comments say so. They request a page but no redraw of their own: the listener is expected to answer with data, as it presumably does for drags and pinches, and the data setters ask for the frame. Drawing earlier would only show the old bars again.

Tests should pin the windows sent to the listener: 72 from 228 and 48 from 252 for the example above, 72 from 0 for the near-start case, and exactly 20 at the lower limit. They should also check that a refused step leaves the listener uncalled when the view is frozen or dragging is off, and that no fling page arrives after a step. For pinch, a test reaching below 20 and above 150 is enough to show that the shared clamp gives the same counts.

@@ -47,6 +47,17 @@
      */
     private static final int TOUCH_SLOP_PX = DisplayUtils.dpToPx(
             FbApplication.getInstance(), 2.0F);
+
+    /**
+     * 缩放时可见条数的下限和上限
+     */
+    private static final int MIN_VISIBLE_COUNT = 20;
+    private static final int MAX_VISIBLE_COUNT = 150;
+
+    /**
+     * Share of the visible bars that one zoomIn or zoomOut step removes or adds, e.g. 12 of 60.
+     */
+    private static final float ZOOM_STEP_RATIO = 0.2F;
 
     // 本次手势是否还未记录滑动/缩放埋点
     private volatile boolean touching;
@@ -148,7 +159,7 @@
     private float lastTouchX = 0;
     /**
      * Pixels of drag not yet worth a whole bar, carried into the next move so slow drags still add
-     * up; zeroed whenever a pinch step runs.
+     * up; zeroed whenever a pinch step or a zoomIn/zoomOut step runs.
      */
     private float dragRemainder;
     /**
@@ -300,11 +311,18 @@
         // Skipped while frozen, when fewer than 20 data points are known, or for month and year
         // types; otherwise the index is stored as pendingIndex and the window goes to the
         // listener.
-        if (!frozen && dataCount >= 20
-                && !isLongPeriod(ct)) {
+        if (canRequestPage(ct)) {
             this.pendingIndex = pendingIndex;
             holdListener.setVisibleRange(visibleCount, pendingIndex);
         }
+    }
+
+    /**
+     * Whether requestPage would currently reach the listener for the given type.
+     */
+    private boolean canRequestPage(ChartType ct) {
+        return !frozen && dataCount >= 20
+                && !isLongPeriod(ct);
     }
 
     /**
@@ -409,13 +427,9 @@
             startIndex -= margin;
 
             // 限制数据边界
-            if (startIndex < minStartIndex) {
-                startIndex = minStartIndex;
-            } else if (startIndex > maxEndIndex + 1 - visibleCount) {
-                startIndex = maxEndIndex + 1 - visibleCount;
-            }
-            // The newest task goes to the head of flingTasks, and ACTION_UP cancels them from the
-            // tail.
+            clampStartIndex();
+            // The newest task goes to the head of flingTasks, and cancelFling removes them from
+            // the tail.
             FlingTask flingTask = new FlingTask(startIndex);
             flingTasks.addFirst(flingTask);
             handler.postDelayed(flingTask, intervalMs * i);
@@ -438,7 +452,7 @@
     private int maxEndIndex = 0;
     /**
      * Bars dragged past an edge, negative past the start and positive past the end, capped at
-     * ±overscrollLimit; zeroed on release.
+     * ±overscrollLimit; zeroed on release and by a zoomIn/zoomOut step.
      */
     private int overscrollOffset = 0;
     /**
@@ -613,6 +627,93 @@
         }
     }
 
+    /**
+     * 放大一级：减少可见条数，窗口右端保持不变。Call on the UI thread.
+     *
+     * @return true if a smaller window was requested, false if no step is possible now
+     */
+    public final boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        resizeWindow(visibleCount - (int) (visibleCount * ZOOM_STEP_RATIO));
+        return true;
+    }
+
+    /**
+     * 缩小一级：增加可见条数，数据允许时窗口右端保持不变。Call on the UI thread.
+     *
+     * @return true if a larger window was requested, false if no step is possible now
+     */
+    public final boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        resizeWindow(visibleCount + (int) (visibleCount * ZOOM_STEP_RATIO));
+        return true;
+    }
+
+    /**
+     * 当前是否还能放大
+     */
+    public final boolean canZoomIn() {
+        return dragEnabled && canRequestPage(chartType)
+                && visibleCount > MIN_VISIBLE_COUNT;
+    }
+
+    /**
+     * 当前是否还能缩小；已显示全部数据时返回 false
+     */
+    public final boolean canZoomOut() {
+        return dragEnabled && canRequestPage(chartType)
+                && visibleCount < MAX_VISIBLE_COUNT
+                && visibleCount < maxEndIndex + 1 - minStartIndex;
+    }
+
+    /**
+     * Resizes the window around its right end and requests the resulting page.
+     */
+    private void resizeWindow(int targetCount) {
+        // Pending fling steps would request their old indexes after this page.
+        cancelFling();
+        dragRemainder = 0;
+        overscrollOffset = 0;
+        clampStartIndex();
+
+        int windowEnd = startIndex + visibleCount;
+        int newCount = clampVisibleCount(targetCount);
+        // At the start of the data the window grows to the right instead, up to maxEndIndex.
+        startIndex = Math.max(minStartIndex, windowEnd - newCount);
+        visibleCount = Math.min(newCount, maxEndIndex + 1 - startIndex);
+        overscrollLimit = (int) (visibleCount * overscrollRatio);
+        requestPage(visibleCount, startIndex, this.chartType);
+    }
+
+    private static int clampVisibleCount(int count) {
+        return Math.max(MIN_VISIBLE_COUNT, Math.min(MAX_VISIBLE_COUNT, count));
+    }
+
+    /**
+     * Brings startIndex back inside the scroll bounds for the current visibleCount.
+     */
+    private void clampStartIndex() {
+        if (startIndex < minStartIndex) {
+            startIndex = minStartIndex;
+        } else if (startIndex > maxEndIndex + 1 - visibleCount) {
+            startIndex = maxEndIndex + 1 - visibleCount;
+        }
+    }
+
+    /**
+     * Drops the fling steps still pending; startIndex stays at the fling's final position.
+     */
+    private void cancelFling() {
+        while (flingTasks.size() > 0) {
+            handler.removeCallbacks(flingTasks.getLast());
+            flingTasks.removeLast();
+        }
+    }
+
     public final void resumeRenderer() {
         renderer.setLoading();
     }
@@ -758,10 +859,7 @@
                     if (touchMode == Mode.MOVE) {
                         // Fling steps still pending from an earlier fling are cancelled before a
                         // new one starts.
-                        while (flingTasks.size() > 0) {
-                            handler.removeCallbacks(flingTasks.getLast());
-                            flingTasks.removeLast();
-                        }
+                        cancelFling();
                         // Velocity was computed in px per second capped at 5000, so flingVelocity
                         // lies in -50..50 and a fling starts only above 300 px/s.
                         flingVelocity = velocityTracker.getXVelocity() / 100;
@@ -840,11 +938,7 @@
                                 int oldvisibleCount = visibleCount;
                                 visibleCount = (int) (visibleCount - pinchNum
                                         * 100.0F);
-                                if (visibleCount < 20) {
-                                    visibleCount = 20;
-                                } else if (visibleCount > 150) {
-                                    visibleCount = 150;
-                                }
+                                visibleCount = clampVisibleCount(visibleCount);
 
                                 // 放大 缩小 逻辑
                                 if (oldvisibleCount > visibleCount) {
